The review strip on the premium screen keeps auto-scrolling while the user swipes it, so it fights the finger and carries a review away while it is being read. It should hold still during a swipe and for three seconds after it settles, then resume by itself.

The runnable assigned to `reviewScrollRunnable` makes one decision per tick: if `rvReviews` can scroll further right it calls `scrollBy` with `REVIEW_SCROLL_STEP_PX`, otherwise it calls `scrollToPosition(0)`. Nothing in that decision looks at whether the user is moving the strip. A drag to the left is therefore pushed right every 25 ms, and a user who swipes to the last card is sent back to the first one by the next tick.

`RecyclerView` already exposes what I need through `scrollState`, which leaves `SCROLL_STATE_IDLE` during a drag and the fling after it, but not for a plain `scrollBy`, so the ticks cannot pause themselves. I check it inside the tick. A scroll listener that cancels and reposts the runnable would also work, but it would add a second place that schedules ticks and would have to cooperate with the teardown. Here the chain keeps running and simply skips the movement. The remaining wait lives in the runnable as `resumeDelayMs`, so a newly created runnable starts with no wait.

Suppose the user swipes back to an earlier review and reads it for 2 seconds. Today 80 ticks of 4 px move the strip 320 px in that time. With the wait, each tick during the swipe sets `resumeDelayMs` to 3000, and each idle tick then takes 25 off it, so the strip stays put for 120 idle ticks and moves again afterwards. If the user stops on the last card, the jump to position 0 also waits for those 120 ticks instead of coming on the next one.

A second swipe during the wait sets it back to the full 3000. A tap that never becomes a drag leaves the state idle and pauses nothing. Without any touch, `resumeDelayMs` stays 0 and the existing branches run as before. A test should pin down that the offset does not change while the state is dragging or settling, that it stays fixed for three seconds after idle, and that movement then resumes. The comment saying each tick moves 4 px needs the exception added.

@@ -204,13 +204,24 @@
 
             // Each tick moves 4 px right every 25 ms, about 160 px a second. At the end it jumps
             // back to position 0, then reschedules itself until stopped or the binding is null.
+            // While the user swipes the strip, and for a while after, ticks run without moving it.
             reviewScrollRunnable = object : Runnable {
+                /**
+                 * Idle time still to pass before movement resumes; 0 when no swipe is pending.
+                 */
+                private var resumeDelayMs = 0L
+
                 override fun run() {
                     val binding = _binding ?: run {
                         reviewAutoScrollStarted = false
                         return
                     }
-                    if (!binding.rvReviews.canScrollHorizontally(1)) {
+                    // scrollBy leaves the state idle, so only a drag or its fling lands here.
+                    if (binding.rvReviews.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                        resumeDelayMs = REVIEW_RESUME_DELAY_MS
+                    } else if (resumeDelayMs > 0) {
+                        resumeDelayMs -= REVIEW_SCROLL_INTERVAL_MS
+                    } else if (!binding.rvReviews.canScrollHorizontally(1)) {
                         binding.rvReviews.scrollToPosition(0)
                     } else {
                         binding.rvReviews.scrollBy(REVIEW_SCROLL_STEP_PX, 0)
@@ -520,6 +531,10 @@
         private const val REVIEW_SCROLL_INTERVAL_MS = 25L
         private const val REVIEW_SCROLL_STEP_PX = 4
         /**
+         * How long the review strip rests after a user swipe has settled.
+         */
+        private const val REVIEW_RESUME_DELAY_MS = 3000L
+        /**
          * Integer.MAX_VALUE leaves the review count effectively uncapped.
          */
         private const val MAX_PREMIUM_REVIEWS = Integer.MAX_VALUE
